Margins set on the children of FlowLayout have no effect today: a child declared with layout_margin in XML, or added with margin params, is measured, wrapped and positioned as if it had none. Make the layout honour margins on all four sides, both when it works out its own size and when it places children and breaks rows, with the existing gap still applied in addition. Children without margins, including the tags from setTextList, must look exactly as they do now. Layouts that already carry ignored margins will visibly change, which is intended.

The layout asks each child for its measured width and height and nothing else. In the measuring loop it calls measureChild, which takes the parent's padding into account but not margins, and then advances x by the child's measured width plus gap. The placing loop puts the child at the padding plus x and y and advances the same way. Neither loop reads a margin, so one set on a child simply disappears.

There is a second cause behind the first. A ViewGroup that does not say otherwise creates plain ViewGroup.LayoutParams for its children, and those have no margin fields. A layout_margin attribute on an XML child is therefore dropped at inflation, before measuring begins. Changing only the arithmetic would not help, because there would be nothing to read. The class has to produce MarginLayoutParams for the children it holds, and then use them.

That means the usual set of overrides: params built from XML attributes, params converted from a plain object, default params for a child added without any, and the check that decides whether given params are acceptable. With the check requiring MarginLayoutParams, addView converts anything plainer, so both loops can cast safely for children added the normal way. I keep the default at WRAP_CONTENT in both directions, which is the platform's own default for a ViewGroup, so the tags that setTextList adds through addView(tag) still wrap their text.

For the arithmetic, I treat a child's margins as part of its size. Two small helpers give the measured width plus left and right margins, and the measured height plus top and bottom margins. Every use of the child's size in the row rule goes through them: the wrap condition, the advance of x and the row height. Only the final call to child.layout uses the bare measured size, offset by the left and top margins. The measuring and placing loops must agree on where rows break, and sharing the helpers makes it harder for one to count a margin the other forgets.

I considered letting margins absorb the gap, so that the larger of the two separates neighbours. That would make spacing depend on which child comes next and would need state carried between children. Adding them is simpler, matches how margins add up in LinearLayout, and leaves gap meaning the same for children that have none.

Take an inner width of 300, no padding, a gap of 10 and three children 120 by 40, with side margins of 8 and top and bottom margins of 4. Today the first sits at 0, the second at 130, and the third would end at 380, so it wraps to a row at y 50; the widest x reached is 260. With margins counted, each child takes 136 by 48. The first is placed at left 8 and top 4, and x becomes 146. The second ends at 282 including its margin, still fits, and is placed at left 154. The third wraps to a row at y 58, so its top is 62, and width becomes 292.

With side margins of 14 the row break itself moves. Each child now takes 148, so after the first one x is 158 and the second would end at 306, past 300. It goes to a row of its own, whereas today it sits at 130 beside the first. This is also why measuring has to know about margins: if only the placing loop counted them, the layout would need more rows than it had measured height for.

A child that asks for MATCH_PARENT needs care too. With measureChild it is given the whole inner width of 300, so side margins of 16 would push it to 332 and over the edge. Measuring with measureChildWithMargins, passing zero for the space already used, gives it 268, and the outer width comes to exactly 300. With zero margins that call yields the same child specs as measureChild, so children without margins measure as before.

BindingAdapters passes its list straight to setTextList, whose signature and result stay the same: the tags get zero margins, both helpers return the bare measured size, and every position comes out as it does now. One thing does tighten. Code that calls setLayoutParams on an already attached child with a plain ViewGroup.LayoutParams bypasses the conversion in addView and would fail on the cast. The platform's own margin-aware layouts behave the same way, but it is worth checking whether any screen does this. Strongly negative margins can also leave x at or below zero, in which case the row counts as empty; I accept that.

Tests should pin the two margin examples above, checking child bounds as well as measured size, since a fault in only one loop shows up as a mismatch between them. They should also cover a MATCH_PARENT child with margins, a child added with plain params, and a setTextList case whose positions equal the margin-free ones. A row mixing children with different vertical margins is useful too, because the row height must come from the tallest child with its margins, not the tallest bare child.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same row-breaking rule, so the size measured
- * in one matches the positions placed in the other. A child starts a new row when it would pass
- * the inner width and its row already holds something. Rows and neighbours are separated by gap,
- * and setTextList replaces all children with padded TextView tags.
+ * in one matches the positions placed in the other. A child is counted with its margins, and it
+ * starts a new row when it would pass the inner width and its row already holds something. Rows
+ * and neighbours are separated by gap on top of the margins, and setTextList replaces all children
+ * with padded TextView tags.
  */
 package com.jalvivio.user.widget;
 
@@ -17,12 +18,12 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full; setTextList fills it
- * with one tag per text.
+ * with one tag per text. Margins on the children are honoured on all four sides.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * 6 dp in pixels: the space between tags and between rows, and the unit of tag padding,
-     * doubled on the sides.
+     * 6 dp in pixels: the space between children and between rows, added to any margins they
+     * carry, and the unit of tag padding, doubled on the sides.
      */
     private final int gap;
 
@@ -45,25 +46,60 @@
         }
     }
 
+    // The four overrides below make sure every added child carries MarginLayoutParams, whether it
+    // comes from XML, with plain params or with none.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** The measured width of a child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Nothing is passed as used: each child may take a full row, less its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // x > 0 keeps a child wider than the row on a row of its own instead of breaking
             // before it. Example: inner width 300, gap 10, tags 120 wide: the first goes at 0, the
             // second at 130, the third would end at 380, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
+            x += outerWidth(child) + gap;
             // width includes the trailing gap of the widest row.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // resolveSize fits the wanted size to the parent's spec: at most the limit under AT_MOST,
         // exactly the limit under EXACTLY.
@@ -79,15 +115,19 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x and y mark the corner of the margin box; the child itself sits inside it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += outerWidth(child) + gap;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
